The loading spinner's bookkeeping spells out the same lookups again and again. Finding an activity's dialog takes the same two-step null dance in three places, and a missing request count is handled one way when showing and another when dismissing. Each rule should be stated once, so that show, dismiss and the showing check cannot drift apart. Spinner behaviour must stay exactly as it is.

The state per activity sits in two maps, counts and dialogs, and every method that touches them repeats how to read them. The dialog is held through a WeakReference, so there are two ways to have none: no entry in the map, or an entry whose reference has been cleared. showLoading, isShowing and dismiss each unwrap that by hand with the same ternary. The count has a similar problem. A missing entry means zero pending requests, but showLoading expresses that as "null gives 1" and dismiss as "not null and above 1", so the reader has to work out that both follow from one rule.

I want one private method that answers which dialog an activity has now, and one that answers how many requests are pending, with zero for no entry. Showing then stores the pending count plus one, and dismissing only asks whether the count is above 1. Folding both maps into a single map of small state objects would also work, but it changes how the data is held and how entries are cleared, which is more than this duplication calls for. Map's getOrDefault would shorten the count lookup, but it depends on the minimum platform level, which I would have to check first, so a plain null test is safer.

The dismiss path needs some care. Today it takes the reference out of dialogs and unwraps what the removal returned. With a shared lookup I have to read the dialog first and remove the entry afterwards, since the other order would always find nothing and leave the spinner on screen. The local variable keeps a strong reference to the dialog across the removal, so it cannot be collected in between. The early return for a null activity stays ahead of all this, as does the early return while other requests are still pending.

Concrete values confirm the counts agree. For an activity with no entry, a show today sees null and stores 1; afterwards it reads 0 and stores 1. With 2 stored, a dismiss writes 1 and returns before and after. With no entry, a dismiss today fails the null test and goes on to clear both maps; afterwards 0 is not above 1, so it takes the same path. A cleared dialog reference yields null in both versions, so isShowing still answers false and a show still goes on to the isFinishing check.

The public signatures do not move, so the HTTP client, the login flow and the face recognition page keep calling showLoading, dismissLoading and dismissRightNow as they do now. A test should pin down that two shows followed by one dismiss leave the spinner up, that the second dismiss closes it, and that a dismiss with no earlier show does no harm. The middle case matters most, because it is the one that would catch the lookup and the removal being swapped.

@@ -39,12 +39,10 @@
             return;
         }
         handler.post(() -> {
-            Integer count = counts.get(activity);
             // The count rises even when no dialog can be made for a finishing activity, so each
             // show still needs its matching dismiss.
-            counts.put(activity, count == null ? 1 : count + 1);
-            WeakReference<ProgressDialog> ref = dialogs.get(activity);
-            ProgressDialog dialog = ref == null ? null : ref.get();
+            counts.put(activity, pendingCount(activity) + 1);
+            ProgressDialog dialog = currentDialog(activity);
             if (dialog == null && !activity.isFinishing()) {
                 dialog = new ProgressDialog(activity);
                 dialog.setCancelable(false);
@@ -67,25 +65,37 @@
     }
 
     public boolean isShowing(Activity activity) {
+        ProgressDialog dialog = currentDialog(activity);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The activity's dialog, or null if it has none or the dialog was already collected. */
+    private ProgressDialog currentDialog(Activity activity) {
         WeakReference<ProgressDialog> ref = dialogs.get(activity);
-        ProgressDialog dialog = ref == null ? null : ref.get();
-        return dialog != null && dialog.isShowing();
+        return ref == null ? null : ref.get();
+    }
+
+    /** The activity's pending requests; no entry counts as 0. */
+    private int pendingCount(Activity activity) {
+        Integer count = counts.get(activity);
+        return count == null ? 0 : count;
     }
 
     private void dismiss(Activity activity) {
         if (activity == null) {
             return;
         }
-        Integer count = counts.get(activity);
+        int count = pendingCount(activity);
         // With a count of 2, a dismiss only drops it to 1. With 1 or no entry, it clears both maps
         // and closes the dialog.
-        if (count != null && count > 1) {
+        if (count > 1) {
             counts.put(activity, count - 1);
             return;
         }
         counts.remove(activity);
-        WeakReference<ProgressDialog> ref = dialogs.remove(activity);
-        ProgressDialog dialog = ref == null ? null : ref.get();
+        // Look the dialog up before its entry goes.
+        ProgressDialog dialog = currentDialog(activity);
+        dialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
